The send-code button on the login screen keeps reacting to taps while it shows the "Ns 后重新发送" countdown. Tapping it again during those 60 seconds requests another SMS code right away, although the button looks greyed out. The countdown can also outlive a reset: when the button is switched back to its enabled look while the timer is still running, the next tick overwrites "发送验证码" with a countdown label. The button's behaviour should match its look. While it is greyed out, taps should do nothing. Restoring it should also end the countdown.

The send-code button has two looks, set by changeSmsCodeView. Passing true makes it flat grey with no stroke and the ccc text colour. Passing false restores the stroke, the theme text colour and the "发送验证码" label. MyCountDownTimer writes "(l / 1000) + "s 后重新发送"" into the same button on every tick, and its onFinish cancels itself and calls changeSmsCodeView(false). The jlxt login subclass calls changeSmsCodeView(true) from sendCode, so the grey look is what the user sees after a code has gone out.

The grey look is only visual. The button keeps the click listener that initLoginView gave it, and the get_sms_code branch of onClick only checks that the phone number is non-empty and valid. It then calls sendCode(phone) again. Say the user taps at 45 seconds remaining, with the label reading "45s 后重新发送" and a valid number typed. Today sendCode runs a second time, another SMS request goes out, and the subclass probably starts the countdown again. The label promises the opposite of that.

The second weakness is the other direction. changeSmsCodeView(false) resets the label but leaves the timer running. If anything re-enables the button mid-countdown, for example a subclass reacting to a failed send, the next onTick replaces "发送验证码" with "44s 后重新发送". The button then shows the enabled colours with a countdown label. The enabled look and a running countdown should never exist together.

I want one piece of state that both paths agree on, and changeSmsCodeView is the natural owner of it. Every caller that changes the button's look already goes through it. I will add a protected boolean field, next to mStvSmsCode, that records whether the button is in its disabled state. changeSmsCodeView sets it, and onClick returns early from the get_sms_code branch while it is true. The check comes before the phone validation, so a tap during the countdown does not show the phone hint toast either.

I considered calling setEnabled on the view instead. The button is a custom SuperTextView with explicit solid and text colours set here, and I would rather not rely on how it draws a disabled state. An explicit flag read in onClick also keeps the rule in the one place that dispatches taps.

For the second problem, the false branch of changeSmsCodeView will cancel myCountDownTimer when it exists. That makes "enabled" imply "no countdown". onFinish then only needs to call changeSmsCodeView(false), because that call now performs the cancel that onFinish used to do itself. Cancelling an already finished CountDownTimer is harmless, so the order does not matter. The javadoc of changeSmsCodeView and the comment in onFinish must be updated to say the timer is stopped.

There are a few edge cases. When mStvSmsCode is null, changeSmsCodeView returns before touching the flag. The flag then stays false, which is correct because there is no button to tap. The flag starts false, so the first tap behaves exactly as today. Switching between code and password mode only hides and shows the button and does not touch the flag or the timer. A countdown started in code mode is therefore still respected when the user switches back. The field is protected, so subclasses can read it if they want to, and no existing signature changes.

A test should check three things. After changeSmsCodeView(true), a click on get_sms_code does not call sendCode, even with a valid phone. After changeSmsCodeView(false), the same click calls sendCode once. Calling changeSmsCodeView(false) during a started countdown leaves the label at "发送验证码", with no further "s 后重新发送" text. For example, with the timer started and the button greyed at 30 seconds left, a tap today issues a second request. After the change it does nothing until onFinish, or an explicit re-enable, turns the flag off.

@@ -102,6 +102,11 @@
     protected MyCountDownTimer myCountDownTimer;
     //发送验证码按钮
     protected SuperTextView mStvSmsCode;
+    /**
+     * True while the send-code button is in its disabled (grey, counting down) look; taps on it
+     * are ignored until changeSmsCodeView(false) restores it.
+     */
+    protected boolean mSmsCodeDisabled = false;
     //验证码和密码切换
     protected TextView mTvLoginTypeSwitch;
     protected View mRlCodeContainer;
@@ -339,17 +344,23 @@
 
     /**
      * true gives a flat grey button without a stroke but keeps its current text; false restores a
-     * 1 dp stroke and the theme text colour and resets the label.
+     * 1 dp stroke and the theme text colour, resets the label and stops any running countdown.
+     * The state is remembered so taps on the button are ignored while it is disabled.
      */
     protected void changeSmsCodeView(boolean disable) {
         if (mStvSmsCode == null) {
             return;
         }
+        mSmsCodeDisabled = disable;
         if (disable) {
             mStvSmsCode.setStrokeWidth(0);
             mStvSmsCode.setSolid(UIUtils.getColor(com.caldabex.apparena.basis.R.color.bgcolor_4));
             mStvSmsCode.setTextColor(UIUtils.getColor(com.caldabex.apparena.android.config.basis.R.color.font_color_ccc));
         } else {
+            // Stops a running countdown so a later tick cannot overwrite the restored label.
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
             mStvSmsCode.setStrokeWidth(UIUtils.dip2px(1));
             mStvSmsCode.setSolid(0);
             mStvSmsCode.setTextColor(ConfigConstant.getInstance().mMainThemeColorValue);
@@ -375,6 +386,11 @@
         final String phone = mEtPhone != null ? mEtPhone.getText().toString() : "";
         int viewId = v.getId();
         if (viewId == R.id.get_sms_code) {
+            // While the button is disabled a code was just sent and the countdown is running, so
+            // the tap is ignored instead of requesting another code.
+            if (mSmsCodeDisabled) {
+                return;
+            }
             // An empty or invalid number shows the phone field's hint as a toast and sends
             // nothing.
             if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
@@ -522,8 +538,7 @@
 
         @Override
         public void onFinish() {
-            myCountDownTimer.cancel();
-            // Restores the enabled look and the "发送验证码" label.
+            // Cancels the timer and restores the enabled look and the "发送验证码" label.
             changeSmsCodeView(false);
         }
     }
